Multiple-choice daily cards can show one selection and report another. If an additional question is answered while no option counts as selected, the option is drawn as selected but the feedback carries no answer. Answering one beside a chosen zero-valued option leaves both selected. After a click, two options that share a label are drawn with the same selected state. What a card draws and what it reports must always agree, and a zero-valued option must stay exclusive whichever callback changes the selection. Ordinary enabling and disabling, and everything subclasses use, must keep working as now.

The selection of a card is held twice at the moment. `answersMap` says which option positions are chosen and with which stored value, and `atLeastOneOptionSelected` says whether anything is chosen at all. `reportValueChange` trusts the flag, while the drawn state comes from the map. Nothing forces the two to agree, so every callback that touches the map has to remember the flag as well, and one of them does not.

That callback is `additionalQuestionAnswered`. It removes the entry at `index`, stores either the plain key or the combined value, and then calls `reportValueChange`. It never sets the flag. If the flag is false at that point, the option has an entry in the map and is therefore drawn as selected, yet the feedback carries only the question id. The user sees an answer that this feedback does not carry.

Take a card with the keys 0, 2 and 4 and no selection, and call `additionalQuestionAnswered(2, 0)`. The present lines leave the map at {2:4} with the flag still false, so `reportValueChange` builds a `UserQuestionnaireFeedback` without an answer. With the new lines the map is again {2:4}, but the decision rests on `answersMap.isEmpty()`, so the feedback carries 4. Whether the option list lets a user answer the additional question before the option itself is enabled is something I would still have to check, but the base class should not depend on that.

The second weakness concerns the zero-valued option. `handleOptionEnabled` treats it as exclusive: enabling it clears the other entries, and enabling anything else drops it. `additionalQuestionAnswered` skips that rule. Starting from {0:0} with the flag true, `additionalQuestionAnswered(2, 0)` gives {0:0, 2:4}, so two options are drawn as selected although one of them excludes the other. The restore code already drops a zero beside other entries, so the same card would look different after its saved answer is bound again.

It gets worse if the user then disables the zero option. `handleOptionDisabled` removes index 0, sees that the option value is 0 and clears the flag, although {2:4} is still in the map. The card now shows index 2 as selected and reports nothing. With the new lines the additional answer has already replaced the zero entry, so the map is {2:4} before and after `optionDisabled(0)`, and the feedback carries 4 both times.

The third weakness is in the private `resetAdapter` overload, which rebuilds the triples after a click. It finds the selected state through `answers.values.indexOf(it.value)`, that is, by label, while the additional state in the same triple is found by key. Map keys are unique but labels are not. With the keys 1, 2 and 4 and the labels 10, 11 and 10, enabling index 2 stores {2:4}, yet the third option looks up index 0 and is drawn as unselected. Enabling index 0 draws both the first and the third option as selected.

The smallest remedy would be to set the flag in `additionalQuestionAnswered`, repeat the zero rule there and change one `indexOf`. I prefer not to do that. The flag is fully determined by the map, because nothing is selected exactly when the map is empty. Keeping a derived value by hand is what causes the disagreement, and the next callback could forget it again. So the flag goes, and `answersMap` becomes the only record of the selection.

The zero rule then needs one home. A private `selectOption` takes the position and the value to store. It clears the map when that value is 0, drops a stored zero otherwise, and writes the entry. Both `optionEnabled` and `additionalQuestionAnswered` go through it. For plain enabling this gives what `handleOptionEnabled` gives: 0 on top of {1:2, 2:4} leaves only the zero entry, and 4 at index 2 on top of {0:0} leaves {2:4}. Disabling becomes a plain removal from the map.

The rule looks at the stored value, not at the key of the option, as `handleOptionEnabled` does when it searches for an existing zero entry. For an option with key 0 whose additional question is answered, the stored value is whatever `QuestionAnswer.additionalQuestionAnswered` returns, which is probably not 0. I leave that case alone, because deciding that such an entry is exclusive too would be a new product rule.

Reporting and redrawing always happen together after a click, so I put them in one private `publishSelection`. It calls `reportValueChange` and then hands `createOptions(item)` to the abstract `resetAdapter`. `createOptions` takes its index from the key, so the label problem disappears along with the second builder. The order stays as it is: report first, then redraw, and `onOptionEnabledUIUpdate` last when an option is enabled.

`isOptionValueSelected` also becomes unnecessary. Its `when` has a branch for 60 and an `else`, and both return `optionValue != 0`, so `questionId` has no effect on the result. In `isAdditionalValueSelected` the guard built on it only turns away a zero-valued option while the flag is false. With an empty map the lookup finds no entry and gives false anyway, so an early return on a missing entry covers the case. The bit test on `fragmentKey` stays, and so does the log line.

`DailyMultipleChoiceViewHolder` and `EditDailyMultipleChoiceViewHolder` both extend this class, so the protected surface must not move. `answersMap`, `isAdditionalValueSelected`, `reportValueChange` and `getClickListener` keep their names and signatures. If a subclass overrides `getClickListener` and writes to `answersMap` directly, its next call to `reportValueChange` will follow the map, whereas today it follows a private flag that the subclass cannot set. That is probably what such a subclass expects, but I should read both for it.

Restoring a saved answer keeps its outcome. A negative `answerValue` still leaves the map empty, which now means by itself that nothing is selected. When more than one option matches, the zero entry is dropped, and when the zero key is the only match, it stays and counts as a selection. Its feedback is then an answer of 0 and not an empty feedback, just as it is now, because the map holds one entry. The comments that mention the flag have to be corrected along with the code.

Tests should drive the click listener and compare the triples passed to `resetAdapter` with the feedback passed to `onAnswered`. I want one case for an additional answer on an empty selection, one for an additional answer on top of a selected zero option followed by disabling that option, and one for two options with the same label. Beside those, plain enabling and disabling should be pinned: {1:2, 2:4} reports 6, and removing the last entry reports a feedback without an answer.

@@ -1,6 +1,6 @@
 /*
- * Base for multiple-choice cards that keeps each card's selection in answersMap and
- * atLeastOneOptionSelected. bind clears that state, rebuilds it from the saved answer by bitmask
+ * Base for multiple-choice cards that keeps each card's selection in answersMap; an empty map
+ * means no selection. bind clears that state, rebuilds it from the saved answer by bitmask
  * tests and builds one (label, selected, additional-selected) triple per option. It passes the
  * triples and a click listener to the subclass's setupUI. Each click callback changes the map,
  * reports the OR of all stored values through onCardAction.onAnswered and rebuilds the triples for
@@ -24,13 +24,10 @@
 abstract class BaseMultipleChoiceViewHolder<B : ViewBinding>(itemBinding: B, onCardAction: OnCardAction?) : DailyQuestionnaireViewHolder<B>(itemBinding, onCardAction) {
     /**
      * Keys are option positions in answers.keys order. Values are the stored bits for that option,
-     * either its key or the additionalQuestionAnswered combination.
+     * either its key or the additionalQuestionAnswered combination. An empty map means that nothing
+     * is selected, and reportValueChange then sends a feedback without an answer.
      */
     protected var answersMap: MutableMap<Int, Int> = mutableMapOf()
-    /**
-     * Decides whether reportValueChange sends an empty feedback or one carrying an answer.
-     */
-    private var atLeastOneOptionSelected = false
     /**
      * Holds the index of the last disabled option, for subclasses to read.
      */
@@ -38,7 +35,6 @@
 
     override fun bind(item: Pair<DailyQuestionnaireModel, QuestionAnswer?>) {
         answersMap.clear()
-        atLeastOneOptionSelected = false
 
         handleQuestionAnswer(item)
         val options = createOptions(item)
@@ -53,8 +49,7 @@
         item.second?.let {
             answers.forEach { (option, _) ->
                 val optionIndex = answers.keys.indexOf(option)
-                // A negative saved value skips every option, leaving the map empty and the flag
-                // false.
+                // A negative saved value skips every option, leaving the map empty.
                 if (it.answerValue < 0) {
                     return@forEach
                 }
@@ -73,20 +68,18 @@
                 }
             }
 
-            // values.remove drops only the first entry equal to 0. This keeps a zero key, which
-            // always passes the bitmask test, from sitting beside real selections.
+            // A zero key always passes the bitmask test, so it counts only when nothing else
+            // matched.
             if (answersMap.size > 1) {
-                if (answersMap.values.contains(0)) {
-                    answersMap.values.remove(0)
-                }
+                dropZeroSelection()
             }
-            atLeastOneOptionSelected = answersMap.isNotEmpty()
         }
     }
 
     private fun createOptions(item: Pair<DailyQuestionnaireModel, QuestionAnswer?>): List<Triple<Int, Boolean, Boolean>> {
         val answers = item.first.question.answers
         return answers.map {
+            // The index comes from the key, because two options may share a label.
             val optionIndex = answers.keys.indexOf(it.key)
             Triple(
                 first = it.value,
@@ -97,106 +90,79 @@
     }
 
     protected open fun getClickListener(item: Pair<DailyQuestionnaireModel, QuestionAnswer?>): DailyMultipleChoiceOptionClickListener {
-        val answers = item.first.question.answers
-        val answer = item.second
+        val optionKeys = item.first.question.answers.keys.toList()
+        val questionId = item.second?.questionId
 
         return object : DailyMultipleChoiceOptionClickListener {
             /**
              * An optionValue of 0 stores the plain key. Any other value stores the key combined
-             * with the saved answer's questionId.
+             * with the saved answer's questionId. Either way the option at index ends up selected.
              */
             override fun additionalQuestionAnswered(index: Int, optionValue: Int) {
-                answersMap.remove(index)
-                val optionNumber = answers.keys.elementAt(index)
-                if (optionValue == 0) {
-                    answersMap[index] = optionNumber
+                val optionNumber = optionKeys[index]
+                val storedValue = if (optionValue == 0) {
+                    optionNumber
                 } else {
-                    val additionalQuestion = answer?.questionId
-                    val selectedOption = QuestionAnswer.additionalQuestionAnswered(additionalQuestion, optionNumber)
-                    answersMap[index] = selectedOption
+                    QuestionAnswer.additionalQuestionAnswered(questionId, optionNumber)
                 }
-                reportValueChange(item.first)
-                resetAdapter(item, answers, answer)
+                selectOption(index, storedValue)
+                publishSelection(item)
             }
 
             override fun optionEnabled(index: Int) {
-                this@BaseMultipleChoiceViewHolder.handleOptionEnabled(answer?.questionId, index, answers.keys.elementAt(index))
-                reportValueChange(item.first)
-                resetAdapter(item, answers, answer)
+                val optionValue = optionKeys[index]
+                selectOption(index, optionValue)
+                publishSelection(item)
 
-                val optionValue = answers.keys.elementAt(index)
                 onOptionEnabledUIUpdate(index, item, optionValue)
             }
 
             override fun optionDisabled(index: Int) {
-                this@BaseMultipleChoiceViewHolder.handleOptionDisabled(
-                    answer?.questionId,
-                    index,
-                    answers.keys.elementAt(index)
-                )
-                reportValueChange(item.first)
-                resetAdapter(item, answers, answer)
+                answersMap.remove(index)
+                publishSelection(item)
 
                 scrollPos = index
             }
         }
     }
 
-    private fun handleOptionDisabled(questionId: Int?, optionIndex: Int, optionValue: Int) {
-        answersMap.remove(optionIndex)
-        // The flag clears when the map becomes empty or when the disabled option's value is 0.
-        if (!isOptionValueSelected(questionId, optionValue) || answersMap.isEmpty()) {
-            atLeastOneOptionSelected = false
+    /**
+     * Stores storedValue for the option at optionIndex. Every callback that selects an option goes
+     * through here, so that a zero value stays exclusive.
+     */
+    private fun selectOption(optionIndex: Int, storedValue: Int) {
+        // A zero value clears all prior selections; a non-zero value drops a prior zero selection.
+        // For example, {0:0} becomes {2:4} after storing 4 for index 2.
+        if (storedValue == 0) {
+            answersMap.clear()
+        } else {
+            dropZeroSelection()
         }
+        answersMap[optionIndex] = storedValue
     }
 
-    private fun handleOptionEnabled(questionId: Int?, optionIndex: Int, optionValue: Int) {
-        atLeastOneOptionSelected = true
-        // A zero value clears all prior selections; a non-zero value drops a prior zero selection.
-        if (!isOptionValueSelected(questionId, optionValue) && answersMap.isNotEmpty()) {
-            answersMap.clear()
-        } else if (isOptionValueSelected(questionId, optionValue) && answersMap.isNotEmpty()) {
-            if (answersMap.values.contains(0)) {
-                // contains(0) guarantees an entry with value 0, so first() finds one. For example,
-                // {0:0} becomes {2:4} after enabling index 2 with value 4.
-                val key = answersMap.filter { !isOptionValueSelected(questionId, it.value) }.keys.first()
-                answersMap.remove(key)
-            }
-        }
-        answersMap[optionIndex] = optionValue
+    private fun dropZeroSelection() {
+        answersMap.values.removeAll { it == 0 }
     }
 
     private fun isValueSelected(optionIndex: Int): Boolean {
         return answersMap[optionIndex] != null
     }
 
-    private fun isOptionValueSelected(questionId: Int?, optionValue: Int): Boolean {
-        // Whatever questionId is, only a zero optionValue counts as not selected.
-        return when (questionId) {
-            60 -> optionValue != 0
-            else -> optionValue != 0
-        }
-    }
-
     protected fun isAdditionalValueSelected(questionId: Int?, optionIndex: Int, value: Int): Boolean {
         logD(LogCategory.Device,"IsAdditionalValueSelected: index == $optionIndex" + "  optionValue = $value")
-        // A zero-valued option with nothing selected returns false at once. Otherwise the result
-        // is true only when the stored value holds every bit of
-        // additionalQuestionAnswered(questionId, value).
-        if (isOptionValueSelected(questionId, value) || atLeastOneOptionSelected) {
-            return answersMap[optionIndex]?.let { selectedValue ->
-                val fragmentKey = QuestionAnswer.additionalQuestionAnswered(questionId, value)
-                selectedValue and fragmentKey == fragmentKey
-            } ?: false
-        }
-        return false
+        // An option without an entry returns false at once. Otherwise the result is true only when
+        // the stored value holds every bit of additionalQuestionAnswered(questionId, value).
+        val selectedValue = answersMap[optionIndex] ?: return false
+        val fragmentKey = QuestionAnswer.additionalQuestionAnswered(questionId, value)
+        return selectedValue and fragmentKey == fragmentKey
     }
 
 
     protected fun reportValueChange(item: DailyQuestionnaireModel) {
         // With nothing selected, only questionId is sent. Otherwise the values are ORed, so {1:2,
         // 2:4} gives 6, sent with this holder's bindingAdapterPosition.
-        val answerFeedback = if (!atLeastOneOptionSelected) {
+        val answerFeedback = if (answersMap.isEmpty()) {
             UserQuestionnaireFeedback(item.questionId)
         } else {
             val answer = answersMap.values.fold(0) { acc, i -> acc or i }
@@ -215,22 +181,14 @@
 
     protected abstract fun onOptionEnabledUIUpdate(index: Int, item: Pair<DailyQuestionnaireModel, QuestionAnswer?>, optionValue: Int)
 
-    private fun resetAdapter(
-        item: Pair<DailyQuestionnaireModel, QuestionAnswer?>,
-        answers: Map<Int, Int>,
-        answer: QuestionAnswer?
-    ) {
-        // Rebuilds the same triples from the current state after each click, so the subclass can
-        // redraw without a new bind.
-        val options =
-            item.first.question.answers.map {
-                Triple(
-                    first = it.value,
-                    second = isValueSelected(item.first.question.answers.values.indexOf(it.value)),
-                    third = isAdditionalValueSelected(answer?.questionId, answers.keys.indexOf(it.key), it.key)
-                )
-            }
-
-        resetAdapter(options)
+    /**
+     * Reports the current selection and redraws it. Both steps read answersMap, so the feedback
+     * always matches what the card shows.
+     */
+    private fun publishSelection(item: Pair<DailyQuestionnaireModel, QuestionAnswer?>) {
+        reportValueChange(item.first)
+        // Rebuilds the same triples as bind from the current state, so the subclass can redraw
+        // without a new bind.
+        resetAdapter(createOptions(item))
     }
 }
